On the bank card binding form, the chosen bank, the account type and the chosen province and city are lost whenever the screen is recreated, for example on rotation. These choices live only in view tags and in plain fields of the activity, which the new instance starts over from nothing. The user then has to pick everything again, and the area row and its requirement no longer match the type the form seemed to show. Every choice made through the pickers should survive recreation, so that confirm behaves exactly as it would have before the rotation.

Today the form keeps its picker choices in two kinds of places. The bank is stored as a list position in the tag of tvBank, and the account type as 2 or 1 in the tag of tvBankType. The area choice sits in the int fields provinceId and cityId, and whether the area is required sits in the boolean areaRequired. None of these is written to the saved instance state. onCreate only calls initViews, which sets hints, reads the mode from the intent and sets the visibility of the type row.

When the system recreates the activity, every one of these values starts from its default. The tags are null, provinceId and cityId are 0, and areaRequired is false. The edit texts for holder, branch and account probably keep their contents, because the framework saves the text of edit texts that have ids. Plain text views like tvBank, tvBankType and the two area labels do not do that by default, so those probably come back empty. The visible result is a half-filled form, where the typed text remains and the picked values are gone.

Here is an example under the present lines. In mode 100 the user picks the first type, province 12 and city 34, and a bank at position 3, then rotates. On confirm, the type check fires first, because the tag of tvBankType is null, and the toast asks for the account type again. After the type is picked again, province and city are required, but provinceId is 0. So the user has to walk through both address dialogs again, each of them a network round trip. If a layout ever froze the text of the area labels, the checks that only look at text would pass, and Province would be sent as 0. That is the more dangerous form of the same gap.

What I want is for the choices to be written out in onSaveInstanceState and applied again right after initViews in onCreate. Only then does the form after recreation look and behave as it did before. The important part is not only the visible text but also the state that the confirm path reads: the two tags, provinceId, cityId and areaRequired.

There are two obvious ways to restore. One is to put raw values back into fields and tags directly in onCreate. The other is to route every choice, from the pickers and from the restore alike, through one small method per choice. The code pushes me towards the second. The account type listener already sets four things together for each item: the text, the tag, the visibility of rlSelectArea and areaRequired. Duplicating that block for the restore path would invite the two copies to drift apart. So I pull the bank choice into selectBank(position) and the type choice into selectAccountType(type), where type is the same 2 or 1 used as the tag. The province and city choices go into selectProvince(id, name) and selectCity(id, name). The listeners then only dismiss their dialogs and call these methods. The restore code calls the same methods.

Because areaRequired is only ever set by the type choice, I do not save it separately. Saving the type tag and replaying selectAccountType recreates areaRequired and the area row visibility together. That keeps the three from disagreeing after a restore. For the type text, selectAccountType uses getString on R.string.public_account or R.string.private_account. These are exactly the strings the dialog puts on tv_item1 and tv_item2, so the text matches what the listener used to copy from the clicked view.

For the saved keys I add private string constants next to the level constants, one each for bank position, bank type, province id, province name, city id and city name. They are private and only used within the bundle, so nothing outside the activity depends on them. The intent extra key "0", which WithdrawalsActivity uses through openActivityWithInt, stays as it is. accountMode is still read from the intent in initViews, which survives recreation on its own.

onSaveInstanceState writes the bank position and the type only when their tags are non-null, so an untouched picker stays untouched after restore. It writes the province only when provinceId is not 0, and the city only when cityId is not 0. In each case it also writes the label text, so the restored label shows the name the user saw without another request to the address endpoint. A non-zero cityId cannot exist without a non-zero provinceId, because the province click clears both before opening its picker. So the restore cannot produce a city without its province.

restoreSelections returns at once on a null bundle, so a first start is exactly as before. Otherwise it calls each select method for the keys that are present, using containsKey rather than a default value. A default of 0 would be a legal bank position, so it could not mark a missing bank. The order of the calls does not matter, because selectAccountType does not touch the province or city, and the area methods do not touch the type.

Here is the same example under the new lines. Before the rotation the bundle gets bank position 3, type 2, province 12 with its name and city 34 with its name. After the rotation selectBank(3) puts back bankNames element 3 and tag 3. selectAccountType(2) puts back the public account text, tag 2, a visible area row and areaRequired true. provinceId becomes 12 and cityId 34, with their labels. Confirm then passes every picker check and sends Bank as bankCodes element 3, BankAccountType "2", Province 12 and City 34, the same as without the rotation. For a second example, a user in mode 200 who only picked the bank at position 0 saves just the bank key. After restore, tvBank shows bankNames element 0 with tag 0, and the other fields keep their defaults.

Some things I leave alone on purpose. The cached provinceList is not saved. It is only a shortcut, and the next province click loads it again with ParentID=0, as it does on a fresh start. The province click still resets both ids and labels before opening its picker. The confirm path, its check order, its toasts and the parameters it sends do not change, and neither do the endpoints or the back handling.

The header comment says the choices are held in view tags and fields until confirm. That stays true, but I extend it to say that they are saved and put back on recreation. The javadoc of BankItemClickListener moves with the bank logic into selectBank, so the listener gets a short comment of its own. The comments that explained the type items move into selectAccountType, so they still sit next to the code they describe.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that after picking the first type, a province, a city and a bank, the tags of tvBank and tvBankType still hold the same position and 2. The area row should be visible, and confirm should post the same Province and City ids. A second case should pick the second type and check that after recreation the area row is gone and Province and City are sent empty. A third should recreate an untouched form and check that every picker check still fires in its usual order.

@@ -4,8 +4,9 @@
  * user id. In mode 100 the user must also pick an account type, and the first type requires a
  * province and a city, chosen from bottom dialogs filled by the address endpoint. The bank, type
  * and area choices are held in view tags and in the provinceId, cityId and areaRequired fields
- * until onClick reads them on confirm. A successful bind sets refresh flags on the other wallet
- * screens and finishes.
+ * until onClick reads them on confirm. These choices are saved with the instance state and put
+ * back when the screen is recreated, so a rotation keeps them. A successful bind sets refresh flags
+ * on the other wallet screens and finishes.
  */
 package cn.bririnex.mine.wallet;
 
@@ -52,6 +53,14 @@
     //List type state of city
     private static final int CITY_LEVEL = 2;
 
+    //Keys of the picker choices kept across activity recreation
+    private static final String STATE_BANK_POSITION = "state_bank_position";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     @Bind(R.id.tv_center)
     TextView tvCenter;
 
@@ -114,6 +123,29 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.bank_bind_activity);
         initViews();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the picker choices held in view tags and fields are stored here. areaRequired is
+        // not stored, because restoring the type sets it again.
+        if (tvBank.getTag() != null) {
+            outState.putInt(STATE_BANK_POSITION, (int) tvBank.getTag());
+        }
+        if (tvBankType.getTag() != null) {
+            outState.putInt(STATE_BANK_TYPE, (int) tvBankType.getTag());
+        }
+        if (provinceId != 0) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_PROVINCE_NAME, tvSelectProvince.getText().toString());
+        }
+        if (cityId != 0) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, tvSelectCity.getText().toString());
+        }
     }
 
     @Override
@@ -323,8 +355,74 @@
 
 
     /**
+     * Puts back the picker choices saved by onSaveInstanceState. A null state, as on a first
+     * start, leaves the form as initViews set it.
+     */
+    private void restoreSelections(Bundle state) {
+
+        if (state == null) return;
+        if (state.containsKey(STATE_BANK_POSITION)) {
+            selectBank(state.getInt(STATE_BANK_POSITION));
+        }
+        if (state.containsKey(STATE_BANK_TYPE)) {
+            selectAccountType(state.getInt(STATE_BANK_TYPE));
+        }
+        if (state.containsKey(STATE_PROVINCE_ID)) {
+            selectProvince(state.getInt(STATE_PROVINCE_ID), state.getString(STATE_PROVINCE_NAME));
+        }
+        if (state.containsKey(STATE_CITY_ID)) {
+            selectCity(state.getInt(STATE_CITY_ID), state.getString(STATE_CITY_NAME));
+        }
+    }
+
+    /**
      * Records the chosen bank: its name as text and its list position as tag, which confirm later
-     * turns into a bank code.
+     * turns into a bank code. The same position must index bankNames here and bankCodes on confirm.
+     */
+    private void selectBank(int position) {
+
+        tvBank.setText(BankCardListAdapter.bankNames[position]);
+        tvBank.setTag(position);
+    }
+
+    /**
+     * Applies an account type by its tag: 2 for the first type item and 1 for the second. The
+     * first shows the area row and makes province and city required. The second hides the area
+     * row and drops the area requirement; any earlier province and city ids stay in place but are
+     * not sent. Any other value is ignored.
+     */
+    private void selectAccountType(int type) {
+
+        if (type == 2) {
+            tvBankType.setText(getString(R.string.public_account));
+            tvBankType.setTag(2);
+            rlSelectArea.setVisibility(View.VISIBLE);
+            areaRequired = true;
+        } else if (type == 1) {
+            tvBankType.setText(getString(R.string.private_account));
+            tvBankType.setTag(1);
+            rlSelectArea.setVisibility(View.GONE);
+            areaRequired = false;
+        }
+    }
+
+    //Records the chosen province; a non-zero id is what lets the city picker load
+    private void selectProvince(int id, String name) {
+
+        provinceId = id;
+        tvSelectProvince.setText(name);
+    }
+
+    //Records the chosen city
+    private void selectCity(int id, String name) {
+
+        cityId = id;
+        tvSelectCity.setText(name);
+    }
+
+
+    /**
+     * Dismisses the bank dialog and records the clicked bank through selectBank.
      */
     private class BankItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -339,9 +437,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             dialog.dismiss();
-            // The same position must index bankNames here and bankCodes on confirm.
-            tvBank.setText(BankCardListAdapter.bankNames[position]);
-            tvBank.setTag(position);
+            selectBank(position);
         }
     }
 
@@ -364,19 +460,11 @@
             dialog.dismiss();
             switch (v.getId()) {
                 case R.id.tv_item1:
-                    tvBankType.setText(((TextView)v).getText());
-                    // The first item shows the area row and makes province and city required.
-                    tvBankType.setTag(2);
-                    rlSelectArea.setVisibility(View.VISIBLE);
-                    areaRequired = true;
+                    // The first item is tag 2, the second item is tag 1.
+                    selectAccountType(2);
                     break;
                 case R.id.tv_item2:
-                    tvBankType.setText(((TextView)v).getText());
-                    // The second item hides the area row and drops the area requirement. Any
-                    // earlier province and city ids stay in place but are not sent.
-                    tvBankType.setTag(1);
-                    rlSelectArea.setVisibility(View.GONE);
-                    areaRequired = false;
+                    selectAccountType(1);
                     break;
                 default:
                     break;
@@ -441,11 +529,9 @@
             if (level == PROVINCE_LEVEL) {
                 // A non-zero provinceId is what lets the city picker load. cityId is not cleared
                 // here, because the province click clears it before this dialog opens.
-                provinceId = address.getId();
-               tvSelectProvince.setText(address.getName());
+                selectProvince(address.getId(), address.getName());
             } else if (level == CITY_LEVEL) {
-                cityId = address.getId();
-                tvSelectCity.setText(address.getName());
+                selectCity(address.getId(), address.getName());
             }
 
         }
